The wheel test checks the province wheel and the area wheel apart. One part records that the province wheel reports a change. Another swaps the area list by hand. Nothing checks the two together, where choosing a province gives the area wheel that province's districts, so a break in that link would pass unseen. Please cover it in both directions, including a return to a shorter list while a late district is selected. The existing check after the swap should also read the district from the new adapter instead of a plain array. All present checks must stay.

The present test treats the two address wheels as strangers. The province wheel gets a changing listener whose only job is to put the old and new index into a list, and the test then asserts one change, from 0 to 1. Further down, a separate area wheel gets the five Wuhan districts, is set to index 4, and has its adapter replaced directly by the test. Both halves are sound on their own, but no listener ever acts on another wheel, and that is what makes a province and an area picker useful together.

The last assertion has a weaker spot of its own. It evaluates `shanghai[area.getCurrentItem()]`, so the wheel supplies only the index and the text comes from the local array. With index 1 that yields 徐汇区 whatever the replacement adapter would actually display. The Wuhan half just above goes through the `text` helper, and the header comment says the helper reads the value through the adapter, as the wheel does. The swap check ought to follow the same path, so I keep a reference to the Shanghai adapter and pass it to the helper. I also assert the index 1 explicitly, because the array lookup implied it and I want that condition to remain visible when it fails.

For the link itself I add a second test method and do not stretch the existing one. The existing method already covers several behaviours, and a failure early in it hides everything after. A separate name also says at once that the link broke and not the basic index mapping. I leave the listener that records index pairs as it is, since its count of exactly one change is a check worth keeping free of side effects.

Both methods need the same names, so the three local arrays become constants, with an additional `AREAS` table whose order follows `PROVINCES`. Index 0 is 上海市 with two districts and index 1 is 湖北省 with five. That ordering is an assumption the new test depends on, so it gets a short comment. I could repeat the literals in the new method, but two copies of the lists could drift apart, and the expected index after a swap depends on their lengths.

In the new test the adapters are built once, before any wheel moves, and kept in a list. The listener hands `areaAdapters.get(newValue)` to the area wheel. I could create an adapter inside the listener, but then the test would have no reference to the one in use and could not pass it to `text`. I use `newValue` and do not ask the province wheel for its current item inside the callback, so the check does not depend on whether the wheel stores the index before or after it notifies. It also means the value delivered to the listener is really exercised: if old and new were exchanged, the first move would select the Shanghai list and the test would fail.

Going forward, the area wheel starts on Shanghai, the province moves to 1, and the area is set to 4. Under the link the Wuhan list is attached, so index 4 is valid and the text is 武昌区. If the listener did not fire, the area wheel would still hold two districts and 4 would be past its end. The wheel would then probably stop at 1, which the assertion on 4 catches. This is why I pick index 4 and not 0 or 1, which exist in both lists and would prove nothing.

Going back, the province moves from 1 to 0 while the area still sits at 4. The listener attaches the two Shanghai districts, and the index has to come down to 1, giving 徐汇区. The existing test already expects that drop after a direct swap, so the new one asks for nothing new from the wheel; it only requires the same result when the swap happens inside a callback. This is also the first move of the province to a lower index, which the recorded change from 0 to 1 does not cover.

I deliberately leave some things out. I do not assert what index the area wheel shows immediately after a move from the short list to the long one, because the present checks do not settle whether an earlier larger index is remembered. The test sets the index itself at that point. Nor do I count change events on the area wheel during a swap, since whether the drop from 4 to 1 notifies anyone is still to be checked in the wheel.

The header comment lists what the test covers, so it has to mention the linked wheels too. No import is needed: the listener form, the adapters, `List` and `ArrayList` are all in use here already. The change stays within test code, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of WheelView with numeric and array adapters. The test covers how the current
- * index maps to text, how an index past the end is handled, when the changing listener fires, and
- * what happens to the index when the adapter is replaced. The text helper reads the value through
- * the adapter, as the wheel does.
+ * index maps to text, how an index past the end is handled, when the changing listener fires,
+ * what happens to the index when the adapter is replaced, and how an area wheel follows a province
+ * wheel through that listener. The text helper reads the value through the adapter, as the wheel
+ * does.
  */
 package com.garvolix.youkangfuwu.widget;
 
@@ -32,6 +33,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final String[] PROVINCES = {"上海市", "湖北省"};
+	private static final String[] SHANGHAI = {"黄浦区", "徐汇区"};
+	private static final String[] WUHAN = {"江岸区", "江汉区", "硚口区", "汉阳区", "武昌区"};
+	/**
+	 * The area lists in the order of PROVINCES, so that a province index finds its own list.
+	 */
+	private static final String[][] AREAS = {SHANGHAI, WUHAN};
+
 	private static String text(AbstractWheelTextAdapter adapter, WheelView wheel) {
 		// getItem with no view to reuse and no parent builds a fresh TextView for the current
 		// index.
@@ -58,12 +67,9 @@
 		// Index 99 is past the 26 values from 2025 to 2050, and the wheel stops at the last one.
 		assertEquals("2050", text(years, year));
 
-		String[] provinces = {"上海市", "湖北省"};
-		String[] wuhan = {"江岸区", "江汉区", "硚口区", "汉阳区", "武昌区"};
-		String[] shanghai = {"黄浦区", "徐汇区"};
 		final List<int[]> changes = new ArrayList<int[]>();
 		WheelView province = new WheelView(context, null);
-		province.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+		province.setViewAdapter(new ArrayWheelAdapter<String>(context, PROVINCES));
 		province.addChangingListener((wheel, oldValue, newValue) -> changes.add(new int[] {oldValue, newValue}));
 		province.setCurrentItem(1);
 		// Setting the index it already has fires no change, so only the change from 0 to 1 is
@@ -74,13 +80,39 @@
 		assertEquals(1, changes.get(0)[1]);
 
 		WheelView area = new WheelView(context, null);
-		ArrayWheelAdapter<String> wuhanAdapter = new ArrayWheelAdapter<String>(context, wuhan);
+		ArrayWheelAdapter<String> wuhanAdapter = new ArrayWheelAdapter<String>(context, WUHAN);
 		area.setViewAdapter(wuhanAdapter);
 		area.setCurrentItem(4);
 		assertEquals("武昌区", text(wuhanAdapter, area));
-		area.setViewAdapter(new ArrayWheelAdapter<String>(context, shanghai));
+		ArrayWheelAdapter<String> shanghaiAdapter = new ArrayWheelAdapter<String>(context, SHANGHAI);
+		area.setViewAdapter(shanghaiAdapter);
 		// The index stays 4 after the swap, but the new adapter has 2 items, so it drops to 1, the
 		// last valid index.
-		assertEquals("徐汇区", shanghai[area.getCurrentItem()]);
+		assertEquals(1, area.getCurrentItem());
+		assertEquals("徐汇区", text(shanghaiAdapter, area));
+	}
+
+	@Test
+	public void provinceChangeGivesAreaWheelItsOwnList() {
+		final List<ArrayWheelAdapter<String>> areaAdapters = new ArrayList<ArrayWheelAdapter<String>>();
+		for (String[] names : AREAS) {
+			areaAdapters.add(new ArrayWheelAdapter<String>(context, names));
+		}
+		final WheelView area = new WheelView(context, null);
+		area.setViewAdapter(areaAdapters.get(0));
+		WheelView province = new WheelView(context, null);
+		province.setViewAdapter(new ArrayWheelAdapter<String>(context, PROVINCES));
+		province.addChangingListener((wheel, oldValue, newValue) -> area.setViewAdapter(areaAdapters.get(newValue)));
+
+		province.setCurrentItem(1);
+		area.setCurrentItem(4);
+		// Only the Wuhan list has an index 4, so the wheel can hold it only after the swap.
+		assertEquals(4, area.getCurrentItem());
+		assertEquals("武昌区", text(areaAdapters.get(1), area));
+
+		province.setCurrentItem(0);
+		// Back on the 2 Shanghai areas, index 4 drops to 1, the last valid index.
+		assertEquals(1, area.getCurrentItem());
+		assertEquals("徐汇区", text(areaAdapters.get(0), area));
 	}
 }
